When an exchange master fails to load, loadExchangeSecurityMaster forgets the request along with the finished ones. The application is never told which exchanges failed, and it must supply source, name, class and file again to retry. A file that is only briefly unavailable therefore costs far more than it should.

The master loader should remember exchanges whose load failed, say which they are, and load them again on request without the details being repeated. An exchange that later loads should drop off that record, and removeAllExchangeLoader should clear it as well. Ordinary loading should stay as it is.

loadExchangeSecurityMaster walks the pending loaders, skips any exchange already marked as loaded, and calls load() on the rest. A true result puts the name into exchangeLoaded; a false result only makes sure no entry is there. Then removeAllExchangeLoader replaces the pending lists, whatever the outcome. The method is void, so a failure leaves nothing behind in this class that a caller could use.

The nearest thing a caller has is isExchangeLoaded, which gives false when the map holds nothing for the name. That answer is the same for an exchange that was tried and failed and for one that was never added. To retry, the application has to keep its own copy of the source number, the name, the loader class name and the file name, and pass all four in again. The comment above the cleanup says so outright: failed exchanges must be added again before retrying.

The need is therefore for two things: a record of the failures, and enough detail in it to repeat the request. addExchangeLoader is the one point that has all four values in hand, yet the lists it fills keep only the loader object and the upper-cased name. I add a third list, loadExchangeRequests, filled at the same spot, so index i means the same request in all three. Each element is a small Object array holding source, name, class name and file name.

The tempting shortcut is to keep the failed loader object itself and call load() on it a second time. I do not like that, because a load that stops halfway may leave partial state in the object, and nothing here promises that load() can be repeated. Going back through addExchangeLoader is what an application has to do today anyway, and it probably builds a fresh loader each time. The retry then behaves like a request the caller repeats by hand, which is the least surprising meaning it can have.

Another possibility is to leave failed entries in the pending lists, so that the next ordinary run picks them up. That would change what loadExchangeSecurityMaster does for callers who never asked for a retry: a broken file would be read again each time some other exchange is added. Keeping failures apart in failedExchanges, and touching them only on request, leaves the ordinary run calling load() on the same loaders in the same order as now.

For the record I choose a LinkedHashMap keyed by the upper-cased name. A plain list would collect duplicates when the application re-adds a failed exchange itself and it fails again; with a map the newer request simply replaces the older one. A sorted map would also avoid duplicates, but it would retry in alphabetical order, whereas I would rather keep the order in which the exchanges first failed. The price is one import.

Cleanup needs some care. removeAllExchangeLoader is public and its comment promises to remove all loader information, so it is natural for it to forget failures too. But loadExchangeSecurityMaster uses that same method at its end, and would wipe the failures it has just recorded. I split the resetting of the three pending lists into a private clearPendingLoaders, which the end of a run calls directly, while the public method calls it and then empties the failure record as well. The comments on both get adjusted, since the old remark about adding failed exchanges again would no longer hold.

Take two requests, source 1 for "Cash" and source 2 for "Futures", where the file for "Cash" cannot be read and its load() returns false. Under the present lines "FUTURES" goes into exchangeLoaded, "CASH" does not, and both requests vanish from the pending lists. With the new lines exchangeLoaded ends up exactly the same, but getFailedExchanges returns a list holding "CASH", and its map entry still has 1, "CASH", the class name and the file name.

Once the file is readable again, reloadFailedExchanges passes those four values back to addExchangeLoader and runs loadExchangeSecurityMaster. load() returns true, the success branch puts "CASH" into exchangeLoaded and removes it from failedExchanges, and the method returns true because the map is empty. If the file is still unreadable, the entry is put back under the same key, and the result is false. The application can repeat the call as often as it likes.

Some cases deserve a thought. Anything already waiting when a reload is requested is loaded in the same run, and the comment says this. If one exchange is requested twice in a run and the first request fails while the second succeeds, the success branch removes the earlier failure, so the record never contradicts isExchangeLoaded. If both fail, only the later request is kept, which I accept and document. If a request cannot be set up again at all, it probably never reaches the pending lists, so its failed entry stays and the return value is still false.

getFailedExchanges hands out a new ArrayList of the names instead of the map's own key set, because removing a name from a live key set would silently discard a stored request. The applet constructs this class directly and holds it in a public field, so both new methods are within its reach, and nothing it passes to the constructor has to change.

A test should use a loader whose load() result can be switched. It should pin that a failed name appears once, upper-cased, after one run and after two; that an unrelated successful run in between leaves it in place; that a reload after the switch returns true, empties the list and makes isExchangeLoaded true; and that adding the exchange again by hand also clears it. It should also check that removeAllExchangeLoader empties the record, and that a reload with no failures and nothing pending returns true without calling any loader.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -33,6 +34,10 @@
 	private Hashtable exchangeLoaded   								= null;
 	private Hashtable exchangeIndex   								= null;
 	private List loadExchangeNames                                  = new ArrayList();
+	// One Object[] {source, exchange name, class name, file name} for each entry of loadExchangeMaster
+	private List loadExchangeRequests                               = new ArrayList();
+	// Upper-cased exchange name -> its latest failed request, in the order of the first failure
+	private LinkedHashMap failedExchanges                           = new LinkedHashMap();
 
 	public boolean isExchangeWiseUsersets							= false;
 
@@ -64,12 +69,25 @@
    *  Use this function to Remove All the ExchangeLoader Information from this class
    *  If you dont call this function, the previous information will be used to load the exchange
    *  Once you call loadExchangeSecurityMaster this will be automatically removed from the list.
+   *  Exchanges remembered because their load failed are forgotten here as well.
    */
   public void removeAllExchangeLoader()
   {
+	  clearPendingLoaders();
+	  failedExchanges    = new LinkedHashMap();
+  }
+  //-----------------------------------------------------+
+
+
+  /**
+   *  Removes the requests waiting to be loaded, but keeps the record of failed exchanges.
+   */
+  private void clearPendingLoaders()
+  {
 	  // Remove all the elements from the List
-	  loadExchangeMaster = new ArrayList();
-	  loadExchangeNames  = new ArrayList();
+	  loadExchangeMaster   = new ArrayList();
+	  loadExchangeNames    = new ArrayList();
+	  loadExchangeRequests = new ArrayList();
   }
   //-----------------------------------------------------+
 
@@ -111,6 +129,8 @@
 	  exchg.initiliaze(fileName,evtInterface,this);
 	  loadExchangeMaster.add(exchg);
 	  loadExchangeNames.add(exchangeName.toUpperCase());
+	  // Kept so that the same request can be repeated if the load fails.
+	  loadExchangeRequests.add(new Object[]{new Integer(source),exchangeName.toUpperCase(),exchangeClassName,fileName});
 	  // The source index is stored even though the exchange is not yet loaded; isExchangeLoaded
 	  // only turns true after load() succeeds.
 	  exchangeIndex.put(new Integer(source),exchangeName.toUpperCase());
@@ -142,6 +162,17 @@
 	s = (Boolean)exchangeLoaded.get(exchangeName.toUpperCase());
 
 	return (s==null?false:s.booleanValue());
+  }
+  //-----------------------------------------------------+
+
+
+  /**
+   * Returns the upper-cased names of the exchanges whose last load failed, in the order
+   * in which they first failed. The list is a copy and is empty when nothing has failed.
+   */
+  public List getFailedExchanges()
+  {
+	return new ArrayList(failedExchanges.keySet());
   }
   //-----------------------------------------------------+
 
@@ -163,18 +194,40 @@
 				  if(((ExchangeMasterLoader)loadExchangeMaster.get(i)).load())
 				  {
 					 	exchangeLoaded.put(exchangeName.toUpperCase(),new Boolean(true));
+					 	failedExchanges.remove(exchangeName.toUpperCase());
 				  }else
 				  {
 						// A failed load leaves no entry, so the same exchange may be requested and
 						// loaded again later.
 						exchangeLoaded.remove(exchangeName.toUpperCase());
+						failedExchanges.put(exchangeName.toUpperCase(),loadExchangeRequests.get(i));
 				  }
 			  }
 		  }
-		  // Pending loaders are cleared after each run, successful or not; failed exchanges must
-		  // be added again before retrying.
-		  removeAllExchangeLoader();
+		  // Pending loaders are cleared after each run, successful or not; failed exchanges are
+		  // remembered and can be retried with reloadFailedExchanges.
+		  clearPendingLoaders();
 	  }
+  }
+  //-----------------------------------------------------+
+
+
+  /**
+   * Use this function to load the failed exchanges again with the details they were added with.
+   * Only the latest failed request of each exchange is repeated. Exchanges which are added but
+   * not yet loaded are loaded in the same run.
+   * @return true if no failed exchange is left afterwards.
+   */
+  public boolean reloadFailedExchanges()
+  {
+	  Iterator requests = failedExchanges.values().iterator();
+	  while(requests.hasNext())
+	  {
+		  Object[] request = (Object[])requests.next();
+		  addExchangeLoader(((Integer)request[0]).intValue(),(String)request[1],(String)request[2],(String)request[3]);
+	  }
+	  loadExchangeSecurityMaster();
+	  return failedExchanges.isEmpty();
   }
   //-----------------------------------------------------+
 
